The common questions card is only tested with a single question on it. A card that always sends the first question, whichever one the user taps, would pass unnoticed. Please cover a card that offers several questions: all of them should be shown, and tapping one that is not the first added should ask exactly that question and bring its own answer, with no answer to the others. The existing single-question check must remain as strict.

The present test registers one entry in im.http.faq, "Can I cancel for free?", puts the user into a queue of 1200 seconds, taps that question and waits for "Yes, until 6 pm on the day of arrival." It then looks through the messages from alice for one whose body contains the question and checks its title. With only one entry, every check is satisfied by whatever single row the card has, so nothing proves that the tap is tied to the row under the finger.

That matters because choosing the right row is what a user relies on here. Suppose the click handler always sends the first question. Under the present lines a tap on "Can I cancel for free?" still yields the title "Can I cancel for free?" and the expected answer, so the test is green. With a second entry, "Is breakfast included?", the same fault sends the cancellation question when the breakfast one is tapped. The wait for "Breakfast is included in every room rate." is then never satisfied and the test cannot pass.

I want the second case to go through the same steps as the first, and those steps are long: busy agent, queue, chat window, typed message, request for an agent. Copying them would leave two versions to keep in step, so I split the body into askForAgentInLongQueue, which ends once the agent is requested, and tapOnCard, which takes a question and its expected answer. Simply adding a second entry to the existing test would be shorter, but it would lose the plain one-question case, which is still worth having. The two steps share the chat's group id and the message list, so these become fields. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the other.

In the new test I wait for the cancellation question to be shown before I tap the breakfast one, and tapOnCard itself waits for the tapped question. Together these show that both entries reach the card. I do not assert which comes first, since I have not checked whether the faq collection keeps its order. The fault of always sending the first row is therefore caught if the card follows the order of insertion, which is probable. A handler fixed on the last row would be caught only if the order were the other way round.

After the breakfast answer appears, I assert that the cancellation answer is not on screen. This catches a tap that asks both questions, provided the stray answer has arrived by then. It assumes the card shows questions without their answers, which is probably so given that the robot is the one who answers. I leave out a check that no message from alice mentions the other question, because a body could perhaps carry more than the title, and the title comparison already pins what was asked.

The checks of the first test all stay: the wait for the question, the click on the parent of its text, the wait for the answer, the non-null message and the title equality. They now compare against the arguments, which for that test hold the same two strings as before. The search still keeps the last matching message from alice, and its remark about messages of the same second still applies. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,34 +23,54 @@
  */
 public class AICommonFaqCardTest extends ChatAppTestBase {
 
+    private String groupId;
+    private View list;
+
     @Test
     public void longQueueShowsTheCommonQuestionsCard() throws Exception {
         im.http.faq.put("Can I cancel for free?", "Yes, until 6 pm on the day of arrival.");
+        askForAgentInLongQueue();
+        tapOnCard("Can I cancel for free?", "Yes, until 6 pm on the day of arrival.");
+    }
+
+    @Test
+    public void tappedQuestionOfSeveralIsTheOneAnswered() throws Exception {
+        im.http.faq.put("Can I cancel for free?", "Yes, until 6 pm on the day of arrival.");
+        im.http.faq.put("Is breakfast included?", "Breakfast is included in every room rate.");
+        askForAgentInLongQueue();
+        await(() -> findShown(list, "Can I cancel for free?") != null);
+        tapOnCard("Is breakfast included?", "Breakfast is included in every room rate.");
+        assertNull(findShown(list, "Yes, until 6 pm on the day of arrival."));
+    }
+
+    private void askForAgentInLongQueue() throws Exception {
         im.http.busyAgents.add("agent");
         im.http.queueSeconds = 1200;
         Intent chat = startCustomerService();
-        final String groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
+        groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         await(() -> CTChatGroupInfoDbStore.instance().getGroupInfoByGroupId(groupId) != null);
-        final View list = activity.findViewById(R.id.chat_recycler);
+        list = activity.findViewById(R.id.chat_recycler);
         TextView input = activity.findViewById(R.id.chat_input);
         input.setText("Where is my invoice?");
         idle();
         activity.findViewById(R.id.chat_chat_send_button).performClick();
         await(() -> findShown(list, "转人工") != null);
         findShown(list, "转人工").performClick();
+    }
 
-        await(() -> findShown(list, "Can I cancel for free?") != null);
-        ((View) findShown(list, "Can I cancel for free?").getParent()).performClick();
-        await(() -> findShown(list, "Yes, until 6 pm on the day of arrival.") != null);
+    private void tapOnCard(String question, String answer) throws Exception {
+        await(() -> findShown(list, question) != null);
+        ((View) findShown(list, question).getParent()).performClick();
+        await(() -> findShown(list, answer) != null);
         // the question went from the user (messages of the same second may come in either order)
         ImStore.Msg asked = null;
         for (ImStore.Msg m : im.store.messagesOf("alice", groupId, 0)) {
-            if ("alice".equals(m.from) && m.body != null && m.body.contains("Can I cancel for free?")) {
+            if ("alice".equals(m.from) && m.body != null && m.body.contains(question)) {
                 asked = m;
             }
         }
         assertNotNull(asked);
-        assertEquals("Can I cancel for free?", JSON.parseObject(asked.body).getString("title"));
+        assertEquals(question, JSON.parseObject(asked.body).getString("title"));
     }
 }
